The shared HTTP helper keeps the context of whichever caller asked for it first, for as long as the process runs. Screens usually pass themselves, so the first one to make a request can never be freed after it closes, along with everything it holds. The helper should not keep a closed screen alive, whoever asks first. Two threads asking for it at the same moment can also end up with different helpers; every caller should get the same one. Existing calls must keep working as they are, including very early ones during application start-up.

The helper is a process-wide singleton: `getInstance` fills the static `mAbHttpUtil` on the first call and returns it from then on. The constructor stores the context it is given in `mContext` and passes that same object to `new YlHttpClient(this.mContext)`. Nothing in that path asks what kind of context arrived. The existing comment states the result plainly: only the first caller's context is kept.

That is harmless if the first caller hands over something that lives as long as the process, but callers in this program pass `this` from an activity, or an `activity` variable. An activity reached from a static field cannot be collected, so its view tree, its adapters and any bitmaps it refers to stay in memory after the user has left it. Only the first one is affected, which makes the problem easy to overlook, because which screen is pinned depends on how the user entered the app.

Take a concrete case. Activity A opens first and calls `getInstance(A)`. Today `mContext` is A and the client is constructed with A. A finishes, activity B calls `getInstance(B)`, and gets the same helper, still holding A. With the new code the first call resolves A to the application object and stores that, so `mContext` and the client's constructor argument are both the application. When A finishes, this path no longer refers to it, and B receives the same helper as before.

The conversion belongs in the constructor rather than in `getInstance` or at the call sites. Asking every screen to pass its application context would depend on each future caller remembering to do so, and one that forgets brings the leak back. In the constructor there is no way to build a helper around an activity that has a usable application context, and the client gets the right object because it is already created from `mContext`. A weak reference to the first context would be worse: it would go empty once that screen is gone, while the helper still has requests to serve.

There is one edge I want to respect. `getApplicationContext()` can return null while the application object is still being attached, so code that asks for the helper that early would suddenly construct the client with null, where today it gets a real context. In that case I keep the context that was passed. It is most likely the application itself or its base context, both of which live as long as the process anyway, so falling back does not reintroduce the leak in any realistic situation.

A null argument also needs thought. Today `getInstance(null)` does not fail in this class: a first call passes null along to the client, and a later call simply returns the existing helper. Calling a method on the argument unconditionally would turn the first case into a `NullPointerException` thrown from here. I would rather leave that result alone, since it is not what is being fixed, so a null context is passed through unchanged.

The second weakness is in the same few lines. The check for null and the assignment are not atomic. If threads T1 and T2 both make a first call, both can see `mAbHttpUtil` as null; T1 builds X, T2 builds Y, and the static ends up holding whichever was written last. T1 may then work with X while everybody else uses Y, each with its own client, and anything T1 configures on X is probably lost to the rest. Without any synchronization, a thread is also not guaranteed to see a fully constructed helper through the static field.

Making `getInstance` synchronized settles both points: the second thread waits, finds the field set and returns the same object. Double-checked locking with a volatile field would avoid taking the lock on later calls, but the cost of an uncontended lock is small next to an HTTP request, and the short form is harder to get wrong. An eagerly created static instance is not an option, because the constructor needs a context that only a caller can supply.

One thing still has to be checked outside this class: whether `YlHttpClient` uses its context for anything that requires an activity, such as showing a dialog. If it did, it would already be broken whenever the first activity had finished, so I expect it only needs services or storage, for which the application context is fine. The signature and the single-instance behaviour stay put, so callers compile and get a helper exactly as they do now. The comment about the first caller's context becomes false and has to be rewritten.

Tests should pin down the choice of context first: with a context whose `getApplicationContext()` returns a distinct object, the stored context is that object; when it returns null, the stored context is the one passed in. The static field has to be reset between such cases, or only the first would exercise construction. A further test can release several threads together on a first call and assert that they all receive the same reference, though a race test can only raise confidence and not prove the absence of the fault.

@@ -4,28 +4,55 @@
 
 /**
  * HTTP代理类
+ * <p>
+ * One instance serves the whole process. It must therefore not hold on to the screen that
+ * happened to ask for it first, and keeps the application context instead.
  */
 public class HttpUtil {
 	private static HttpUtil mAbHttpUtil = null;
 	private YlHttpClient client = null;
-	private Context mContext;;
+	// Reachable from a static field for as long as the process runs, so never a closed screen.
+	private Context mContext;
 
 	private HttpUtil(Context context) {
-		this.mContext = context;
+		this.mContext = toProcessContext(context);
 		client = new YlHttpClient(this.mContext);
 	}
 
 	/**
-	 * Only the first caller's context is kept. Later calls return the same instance whatever
-	 * context they pass.
+	 * Returns the one shared instance, creating it on the first call. An activity may be passed
+	 * safely: only its application context is kept. Later calls return the same instance
+	 * whatever context they pass.
+	 * <p>
+	 * Synchronized so that threads making the first call together all get the same instance.
 	 */
-	public static HttpUtil getInstance(Context context) {
+	public static synchronized HttpUtil getInstance(Context context) {
 		if (mAbHttpUtil == null) {
 
 			mAbHttpUtil = new HttpUtil(context);
 
 		}
 		return mAbHttpUtil;
+	}
+
+	/**
+	 * Picks the context that may live as long as the shared instance does.
+	 * 
+	 * @param context
+	 *            the context the first caller passed
+	 * @return its application context, or the given context if there is none yet
+	 */
+	private static Context toProcessContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// The application is still being attached. A context used this early belongs to
+			// the application itself, so it can be kept as it is.
+			return context;
+		}
+		return appContext;
 	}
 	/**
 	 * 设置回调
